The friends list's option buttons don't reliably act on the friend that was tapped. The Unfriend and Block success callbacks run only when the server replies, and they remove whatever row the shared selected position points to at that moment. If another row is tapped, or the list is fetched again in between, the wrong friend disappears or the removal crashes. Removing the last friend also leaves a bare empty list, with none of the hint an empty fetch gives.

Every action should stay tied to the tapped friend. Removal should be skipped when the reloaded list no longer holds that record. Emptying the list should show the usual Find People hint.

Today the tapped row position goes into a static int, SelectedFriendIndex, the moment launcheOptions runs. Every dialogue button then looks the friend up again through Friends.get(SelectedFriendIndex) when its callback fires. For Send Message, Group Invite and Report that lookup happens right after the button press, so it almost always finds the same friend.

Unfriend and Block are different. They register a success setter with ServerCommons.primeSuccessSetter, send the request, and only later, once the server reports success, run Friends.remove(SelectedFriendIndex) followed by adapter.notifyDataSetChanged(). At that moment the index is read from the shared field. Nothing ties it to the friend the request was about.

Here is a concrete case. Friends holds A, B and C at positions 0, 1 and 2. The user taps C, which sets SelectedFriendIndex to 2, and presses Unfriend, so unfriendRequest is sent with C's UserID. Before the reply arrives, the user probably can tap A, which sets SelectedFriendIndex to 0. When C's success setter runs, it calls Friends.remove(0), and A vanishes from the screen while C stays. The server state and the shown list now disagree.

A second case involves a refetch. If onResume runs with FreshStart set, getFriendsList rebuilds Friends as a new list. If the new reply has only one friend and the stale index is 2, Friends.remove(2) throws IndexOutOfBoundsException inside the callback.

The fix is to capture the friend record, not the position. At the top of launcheOptions I look up the UserData once, Friends.get(index), and store it in a final local. Every anonymous ResultSetter then closes over that local. Each dialogue instance carries its own friend, so a later tap on another row cannot redirect an earlier callback.

With the record captured, the static SelectedFriendIndex field has no reader or writer left. Its doc comment, which says the field exists so the callbacks know which friend to act on, would become false. Since the field is private, I drop it together with the comment.

Removal then goes by record: Friends.remove(friend) with the UserData as argument, which resolves to ArrayList.remove(Object). If UserData keeps the default identity equality, as it probably does, that removes exactly the tapped record. If the list has been rebuilt since, the record is no longer present, remove returns false, and nothing changes. In that case I skip notifyDataSetChanged, since the list did not change.

In the A, B, C case, C's success callback now removes C and A stays. In the refetch case, the new list never held the old C object, so the callback does nothing instead of throwing. The new reply already reflects the server's state, or close to it.

One edge remains. If the refetch reached the server before the unfriend was processed, the new list holds a fresh record for C. Removal by identity will not find it, so C stays visible until the next fetch. I accept that. Guessing by UserID could equally remove a friend who was re-added in between, and the next fresh start corrects the list anyway.

I considered keeping the index and validating it against a captured UserID instead. That works, but it still needs a search of the list. It is simpler and clearer to hold the record itself, which the Group Invite action already hands whole to GroupSelector.PrimeUserInvit.

The adapter side stays sound. setList builds a new UsersAdapter over the current Friends on every call, so the static adapter always wraps the list that Friends names. When the record is found and removed from that list, notifying that adapter refreshes the visible rows.

The empty case needs attention. setList shows the "Visit the Find People section to send friend requests." message through GlobalUtils.handleError when a fetch yields no friends, and its callback leaves the activity. Unfriending or blocking the last friend today just leaves an empty ListView with no hint. I move that handleError call into a small helper, showEmptyHint. setList keeps calling it under the same Friends.size() == 0 condition, so its behaviour is unchanged. The removal helper calls it too when a successful removal leaves Friends empty. The message text and the close-on-dismiss callback stay exactly as they are.

While touching every button, I also remove the repeated display-name expression. That expression, UserName plus " (RealName)" when RealName is non-empty, appears four times. I move it into a displayName helper, and the example from the old comment moves with it: "user7" and "Ann" give "user7 (Ann)", and an empty RealName gives "user7". Send Message was written out twice, once per ActiveGroupsStatus branch, and now both branches call one sendMessage helper. The strings sent to unfriendRequest, blockRequest and MessageDialogue.initDialogue stay character for character the same, and no button order, label or layout argument changes.

A test should pin down several things. Tapping row 2, unfriending, then tapping row 0 before the success callback runs must remove the row-2 friend. A success callback arriving after Friends is rebuilt must leave the new list untouched and not throw. Removing the last friend must show the Find People hint. displayName must produce "user7 (Ann)" and "user7" for the two RealName cases. The primeSuccessSetter slot in ServerCommons is probably a single shared setter, so two overlapping requests could still overwrite each other's callback. That lies outside this class and stays as it is.

@@ -39,11 +39,6 @@
     private static ArrayList<UserData> Friends;
     private static HashMap<String, String> PDat;
     /**
-     * Position tapped in the list, kept so the dialogue button callbacks, which run later, know
-     * which friend to act on.
-     */
-    private static int SelectedFriendIndex;
-    /**
      * When true the next onResume fetches from the server; getFriendsList clears it so later
      * resumes reuse the cached list.
      */
@@ -147,19 +142,30 @@
             });
             // An empty list gets a hint message, and its callback closes the activity.
             if (Friends.size() == 0)
-                GlobalUtils.handleError("Visit the Find People section to send friend requests.", new ResultSetter()
-                {
-                    public void setResult(String message)
-                    {
-                        FriendsList.leaveActivity();
-                    }
-                });
-        }
+                showEmptyHint();
+        }
+    }
+    
+    /**
+     * Tells the user how to find friends; closing the message also closes the activity. Used when
+     * a fetch returns no friends and when the last friend is unfriended or blocked.
+     */
+    private static void showEmptyHint()
+    {
+        GlobalUtils.handleError("Visit the Find People section to send friend requests.", new ResultSetter()
+        {
+            public void setResult(String message)
+            {
+                FriendsList.leaveActivity();
+            }
+        });
     }
     
     private static void launcheOptions(int index)
     {
-        SelectedFriendIndex = index;
+        // The tapped friend is captured here, so every button acts on this record even if another
+        // row is tapped or the list is fetched again before a callback runs.
+        final UserData friend = Friends.get(index);
         BrivibexDialogue userOptionsDialogue = new BrivibexDialogue(context, "User Options");
         // With ActiveGroupsStatus true the dialogue offers Group Invite beside Send Message;
         // otherwise Send Message alone is added, without the two trailing arguments.
@@ -169,12 +175,7 @@
             {
                 public void setResult(String message)
                 {
-                    // The title is UserName followed by the real name in parentheses when one
-                    // exists, e.g. "user7" and "Ann" give "user7 (Ann)", and an empty RealName
-                    // gives "user7".
-                    MessageDialogue.initDialogue(Friends.get(SelectedFriendIndex).UserID, Friends.get(SelectedFriendIndex).UserName + (Friends.get(SelectedFriendIndex).RealName.length() != 0 ? " (" + Friends.get(SelectedFriendIndex).RealName + ")" : ""), null);
-                    Intent mIntent = new Intent(context, MessageDialogue.class);
-                    context.startActivity(mIntent);
+                    FriendsList.sendMessage(friend);
                 }
             }, 1, 2);
             userOptionsDialogue.addButton(R.drawable.button_blue_1, "Group Invite", new ResultSetter()
@@ -183,7 +184,7 @@
                 {
                     // Hands the whole UserData record to GroupSelector before that activity is
                     // started.
-                    GroupSelector.PrimeUserInvit(Friends.get(SelectedFriendIndex), true);
+                    GroupSelector.PrimeUserInvit(friend, true);
                     Intent mIntent = new Intent(context, GroupSelector.class);
                     context.startActivity(mIntent);
                 }
@@ -195,9 +196,7 @@
             {
                 public void setResult(String message)
                 {
-                    MessageDialogue.initDialogue(Friends.get(SelectedFriendIndex).UserID, Friends.get(SelectedFriendIndex).UserName + (Friends.get(SelectedFriendIndex).RealName.length() != 0 ? " (" + Friends.get(SelectedFriendIndex).RealName + ")" : ""), null);
-                    Intent mIntent = new Intent(context, MessageDialogue.class);
-                    context.startActivity(mIntent);
+                    FriendsList.sendMessage(friend);
                 }
             });
         }
@@ -211,12 +210,11 @@
                 {
                     public void setResult(String message)
                     {
-                        // Removes by the stored index and tells the shown list.
-                        Friends.remove(SelectedFriendIndex);
-                        adapter.notifyDataSetChanged();
+                        // Removes the captured record, not whatever row is selected by then.
+                        FriendsList.removeFriend(friend);
                     }
                 });
-                ServerCommons.unfriendRequest(Friends.get(SelectedFriendIndex).UserID, Friends.get(SelectedFriendIndex).UserName + (Friends.get(SelectedFriendIndex).RealName.length() != 0 ? " (" + Friends.get(SelectedFriendIndex).RealName + ")" : ""));
+                ServerCommons.unfriendRequest(friend.UserID, displayName(friend));
             }
         });
         userOptionsDialogue.addButton(R.drawable.button_orange_1, "Block", new ResultSetter()
@@ -227,13 +225,12 @@
                 {
                     public void setResult(String message)
                     {
-                        // Same removal as for Unfriend, by the index stored when the row was
+                        // Same removal as for Unfriend, of the record captured when the row was
                         // tapped.
-                        Friends.remove(SelectedFriendIndex);
-                        adapter.notifyDataSetChanged();
+                        FriendsList.removeFriend(friend);
                     }
                 });
-                ServerCommons.blockRequest(Friends.get(SelectedFriendIndex).UserID, Friends.get(SelectedFriendIndex).UserName + (Friends.get(SelectedFriendIndex).RealName.length() != 0 ? " (" + Friends.get(SelectedFriendIndex).RealName + ")" : ""));
+                ServerCommons.blockRequest(friend.UserID, displayName(friend));
             }
         }, 1, 2);
         userOptionsDialogue.addButton(R.drawable.button_orange_1, "Report", new ResultSetter()
@@ -242,12 +239,46 @@
             {
                 // Primes ReportAbuse with the user type and the friend's id before the activity is
                 // started.
-                ReportAbuse.init(ReportAbuse.USER, Friends.get(SelectedFriendIndex).UserID);
+                ReportAbuse.init(ReportAbuse.USER, friend.UserID);
                 Intent mIntent = new Intent(context, ReportAbuse.class);
                 context.startActivity(mIntent);
             }
         }, 2, 2);
         userOptionsDialogue.setDialogue();
+    }
+    
+    /**
+     * Opens the message dialogue addressed to the given friend, titled with displayName.
+     */
+    private static void sendMessage(UserData friend)
+    {
+        MessageDialogue.initDialogue(friend.UserID, displayName(friend), null);
+        Intent mIntent = new Intent(context, MessageDialogue.class);
+        context.startActivity(mIntent);
+    }
+    
+    /**
+     * UserName followed by the real name in parentheses when one exists, e.g. "user7" and "Ann"
+     * give "user7 (Ann)", and an empty RealName gives "user7". Used as the message title and in
+     * unfriend and block requests.
+     */
+    private static String displayName(UserData friend)
+    {
+        return friend.UserName + (friend.RealName.length() != 0 ? " (" + friend.RealName + ")" : "");
+    }
+    
+    /**
+     * Takes a friend out of the list after a successful unfriend or block. Removal is by record
+     * rather than by position, so nothing happens if the list was fetched again meanwhile and no
+     * longer holds that record. Emptying the list shows the same hint as an empty fetch.
+     */
+    private static void removeFriend(UserData friend)
+    {
+        if (!Friends.remove(friend))
+            return;
+        adapter.notifyDataSetChanged();
+        if (Friends.size() == 0)
+            showEmptyHint();
     }
     
     /**
